Every case in this test builds a fresh trust store, runs one handshake and throws the store away. Nothing checks that a trust store which changes after a handshake is honoured on the next one. If trust decisions were cached per store, or an entry change were ignored, the suite would still pass.

Add two cases on the same port:
- A store that first holds only "A.crt" must be rejected, then accepted once "G.crt" is added.
- A store holding "A.crt" and "G.crt" must be accepted, then rejected once "G.crt" is removed.

Each case must report its outcome through main, like the existing ones.

All eight existing cases follow the same pattern. Each creates a KeyStore, calls load(null, null) and, except in testEmpty, sets one or more entries from PkiTest.get. It then passes the store to testWithTrustStore(PORT, trustStore) once and discards it. main runs them in a fixed order, each in its own try block. Cases expected to succeed count any exception as a failure. testRootCa and testEmpty count an SSLException as success and a normal return as failure. The eight stores cover every subset of "A.crt", "F.crt" and "G.crt", so the static side is complete.

What is missing is the dynamic side. A single trust store object is never used for more than one handshake. That means the suite cannot tell apart two implementations. One reads the store's current contents for every handshake. The other probably builds its trust material once per store and keeps it. Both would pass all eight cases. A maintainer who adds caching in the trust manager would get no warning from this class.

The expected outcomes of the new cases come from cases main already pins down. With "A.crt" and "G.crt", the store matches testExceptIntermediateCa, which main expects to succeed. With "A.crt" alone, it matches testRootCa, which main expects to throw SSLException. So I do not need new assumptions about the PKI, only these two transitions:
- In testAddedPeerCertificate, the store starts as "A.crt" alone and must be rejected. Then "G.crt" is set under the same alias the other cases use, and the handshake must succeed.
- In testRemovedPeerCertificate, the store starts with both certificates and must succeed. Then the "Level 3 certificate expired CA" entry is deleted with KeyStore.deleteEntry, and the handshake must fail with SSLException.

The tricky part is that main judges each case only by what the method throws. For the removal case, main treats an SSLException as the expected rejection. If the first handshake already failed with SSLException, the case would be wrongly counted as passing. So the method catches an SSLException from the first handshake and rethrows it as a plain IOException carrying the original message. That exception is not an SSLException, so it lands in main's generic catch and is reported as a failure, "testRemovedPeerCertificate() ended with exception IOException: handshake before removal failed: ...".

For the addition case the first handshake must fail. I record the SSLException in a boolean. If the handshake instead returns normally, I throw an IOException saying it succeeded before the addition, which again lands in the generic catch as a failure. Any other exception from the first handshake simply propagates and is reported like any unexpected exception. I use the message-only IOException constructor rather than chaining a cause.

I considered splitting each transition into two public methods, one per handshake. I rejected it because it would need a shared store field and would make the result depend on main's ordering. A method that owns its store and runs both handshakes keeps each case self-contained, like the existing ones. Both cases reuse PORT. All eight existing cases already connect to it one after another, so the server behind it probably accepts repeated connections.

Here is how each case plays out:
- testAddedPeerCertificate, correct trust manager: the first handshake with only "A.crt" throws SSLException and rejected becomes true. Adding "G.crt" makes the second handshake succeed, and main records "testAddedPeerCertificate() ended successfully".
- testAddedPeerCertificate, trust manager that ignores the addition: the second handshake throws SSLException, and main records it as a failure with that exception's message.
- testRemovedPeerCertificate, correct trust manager: the first handshake succeeds, the deletion leaves "A.crt" alone, the second handshake throws SSLException, and main records "testRemovedPeerCertificate() ended successfully".
- testRemovedPeerCertificate, trust manager that ignores the removal: the method returns normally, and main records "testRemovedPeerCertificate() ended without exception" as false.

Several comments must change to stay true. The header comment says eight handshakes and one for each subset. The main javadoc lists the run order and says six must return normally and two must throw. The comment before endCheck says all eight cases. The new order appends Added and Removed after Empty, so seven cases return normally and three throw SSLException. None of the existing cases or their messages change.

@@ -1,10 +1,11 @@
 /*
- * Runs eight handshakes through testWithTrustStore on port 4106, one for each subset of the
- * certificates PkiTest.get returns for "A.crt", "F.crt" and "G.crt", each in a new trust store.
- * main calls setUpBeforeClass, then runs the cases in a fixed order, each in its own try block so
- * an exception in one does not skip the rest, and reports each outcome to CheckHelper. Per main,
- * any store containing "F.crt" or "G.crt" must succeed, and only "A.crt" alone and the empty store
- * must fail with SSLException.
+ * Runs eight cases through testWithTrustStore on port 4106, one for each subset of the
+ * certificates PkiTest.get returns for "A.crt", "F.crt" and "G.crt", each in a new trust store,
+ * plus two cases that change one store between two handshakes. main calls setUpBeforeClass, then
+ * runs the cases in a fixed order, each in its own try block so an exception in one does not skip
+ * the rest, and reports each outcome to CheckHelper. Per main, any store containing "F.crt" or
+ * "G.crt" must succeed, and only "A.crt" alone and the empty store must fail with SSLException; a
+ * store must follow its entries, accepting once "G.crt" is added and rejecting once it is removed.
  */
 package com.bravetor.ssl.test.handshake.pki;
 
@@ -110,9 +111,47 @@
 	}
 
 	/**
+	 * Rejected with "A.crt" alone, then accepted once "G.crt" is added to the same store.
+	 */
+	public void testAddedPeerCertificate() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		boolean rejected = false;
+		try {
+			testWithTrustStore(PORT, trustStore);
+		} catch (SSLException e) {
+			rejected = true;
+		}
+		if (!rejected) {
+			throw new IOException("handshake before addition succeeded");
+		}
+		trustStore.setCertificateEntry("Level 3 certificate expired CA", PkiTest.get("G.crt"));
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
+	 * Accepted with "A.crt" and "G.crt", then rejected once "G.crt" is removed from the same store.
+	 */
+	public void testRemovedPeerCertificate() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		trustStore.setCertificateEntry("Level 3 certificate expired CA", PkiTest.get("G.crt"));
+		try {
+			testWithTrustStore(PORT, trustStore);
+		} catch (SSLException e) {
+			// Rethrown as a plain IOException so main does not take it for the expected rejection.
+			throw new IOException("handshake before removal failed: " + e.getMessage());
+		}
+		trustStore.deleteEntry("Level 3 certificate expired CA");
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
 	 * Runs Full, ExceptRootCa, ExceptIntermediateCa, ExceptPeerCertificate, RootCa,
-	 * IntermediateCa, PeerCertificate, Empty; six must return normally and two must throw
-	 * SSLException.
+	 * IntermediateCa, PeerCertificate, Empty, AddedPeerCertificate, RemovedPeerCertificate; seven
+	 * must return normally and three must throw SSLException.
 	 */
 	public static void main(String[] args) {
 		Class<?> clazz = TestHandshakePkiG.class;
@@ -211,7 +250,29 @@
 					false);
 		}
 
-		// Runs after all eight cases unless one throws an Error, which the catch clauses do not
+		try {
+			test.testAddedPeerCertificate();
+			CheckHelper.check(clazz, "testAddedPeerCertificate() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz,
+					new StringBuilder("testAddedPeerCertificate() ended with exception ")
+							.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString(),
+					false);
+		}
+
+		try {
+			test.testRemovedPeerCertificate();
+			CheckHelper.check(clazz, "testRemovedPeerCertificate() ended without exception", false);
+		} catch (SSLException e) {
+			CheckHelper.check(clazz, "testRemovedPeerCertificate() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz,
+					new StringBuilder("testRemovedPeerCertificate() ended with exception ")
+							.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString(),
+					false);
+		}
+
+		// Runs after all ten cases unless one throws an Error, which the catch clauses do not
 		// handle.
 		CheckHelper.endCheck(clazz);
 	}
